A screen that starts one of the VIP submissions has no way to learn how it ended. The custom-amount and VIP-change submissions only show a success dialog, the PSAM range setting ignores its reply entirely, and failures get only the base error handling. The paging query already reports its outcome on the app's event bus, including on failure. Each of the three submissions should do the same: say which submission it was, whether it succeeded, and on failure the error message and code. Screens can then refresh, re-enable buttons or react. The existing dialogs and error handling stay as they are.

The request class makes three kinds of submission: a single terminal's custom VIP amount, a range-based VIP change, and the PSAM range setting. The first two end the same way on success. They build a cancelable dialog whose right button calls `ViewManager.getInstance().finishActivity()`. The third has an empty `handleResponse`, and its javadoc says the success callback needs no handling. None of the three overrides `showError`, so a failure gets only what the base `ResultSubscriber` does. No code path tells the calling screen what happened.

The paging method in the same class handles this differently. `loadVipPsamList` posts a `PageData` on `NetworkManager.getEventBus()` when a page arrives. It also overrides `showError`, calls `super.showError(errorMsg, errorCode)` and then posts `PageData(false)`, so the paging screen gets an event either way. The submissions have no equivalent. A screen that disables a button while a submission runs, or wants to reload a list after a range is set, can only hope the dialog closes it. For the PSAM setting there is no signal at all.

I want to follow the paging method's approach: every submission posts one event on the same bus when it succeeds and one when it fails. `PageData` is the wrong carrier. It is shaped around a list and a has-more flag, and its constructors belong elsewhere. So I will add a small public static nested class inside the request class. It has three int constants, one per submission kind, and immutable fields for the kind, a success flag, the error message and the error code, each with a getter. Keeping it nested means no new file, and subscribers can refer to it through the request class they already import.

I considered adding a callback parameter to each submit method. That changes signatures the activities call today. `VipSetActivity` wraps `submitVipSet(uiBean, vipChoice, commitEntities)` in `addToActivityScope`, and `VipSearchUpdateActivity` calls `submitVipCustomRate` directly. I would need overloads to keep those compiling, and the class would end up with two ways of reporting results. The event bus is already how this class talks back to screens, so I will use it. Every existing call keeps its signature and its returned `Disposable`.

On success, the event is posted right after the dialog call in `submitVipCustomRate` and `submitVipSet`, with success true, a null message and code 0. The dialog text, the `true` argument, the `setCancelable(true)` call and the `finishActivity` button all stay as they are. The post happens as soon as the dialog is shown, not when the user taps the button. Subscribers learn of the success while the dialog is still open, and the screen closes later as it does today.

In `submitVipPsamSetting`, the empty `handleResponse` gets just the success post. The reply body is still not read, and the method's comment and javadoc need rewording because they now describe something false. I will not add a dialog there. Nothing asks for one, and the caller of that method may rely on it being silent.

For failures, each of the three anonymous subscribers gets a `showError(String errorMsg, int errorCode)` override shaped exactly like the one in `loadVipPsamList`. It calls `super.showError` first, so the base handling still runs in the same order, and then posts the event with success false and the message and code passed through unchanged. This is probably the path every network or server error takes, since the paging screen already depends on it.

Here is how it looks for a range-based change where the pasm UI's `getCanInitNumber()` returns "8". Today the success reply shows "已成功设置【8】个终端自定义VIP" and nothing else happens until the button closes the screen. Afterwards the same dialog appears, and the bus also carries an event with type `TYPE_VIP_SET` (2), success true, message null and code 0.

For a PSAM range setting that the base subscriber reports as failed with some message m and code c, today only the base handling runs. Afterwards that handling runs first and is followed by an event with type `TYPE_PSAM_SETTING` (3), success false, message m and code c.

There are a few edge cases. A success event has a null message and a code of 0 that means nothing, so subscribers should check the success flag before reading the error fields; the getters make that easy. In `submitVipSet` the dialog still reads `vipSetUI.getPasmUI().getCanInitNumber()`. If that throws, the post after it never runs, and the outcome falls to whatever the base subscriber does with an exception from `onSuccess`. That matches how the dialog fails today. Screens that subscribe to nothing are unaffected. Posting with no subscriber is probably as harmless here as it is for `PageData` posts, which already happen whether or not a screen is listening.

Besides the new nested class and the three subscribers, the file header comment has to change. It currently says the PSAM setting ignores its reply and that none of the submit calls override `showError`, and both statements will be wrong. The queries stay exactly as they are: `queryVipPsamForConfirm` keeps its fixed cursor, offset and confirm navigation, and `loadVipPsamList` keeps its `PageData` events.

A test should check, for each submit method, that a success reply posts exactly one event with the right type constant and success true. It should check that a failure calls the base `showError` before posting an event with success false and the same message and code. It should also check that the dialog texts for the custom rate and the VIP change are unchanged. The type constants should be asserted as distinct values, because subscribers will switch on them.

@@ -3,9 +3,10 @@
  * queryVipPsamForConfirm checks a PSAM range, copies the input number into the range object's
  * settable count, stores the fetched list and opens the VIP confirm page. submitVipSet later shows
  * a settable count read from its pasm UI. The two VIP submissions show a cancelable dialog whose
- * button closes a screen, submitVipPsamSetting ignores its reply, and loadVipPsamList posts each
- * page as PageData on the event bus. None of the submit calls override showError, so their
- * failures get only the base handling.
+ * button closes a screen, submitVipPsamSetting does not read its reply body, and loadVipPsamList
+ * posts each page as PageData on the event bus. Every submit call also posts a VipSetResultEvent
+ * carrying its type and outcome: on success after the reply is handled, and in showError after
+ * the base handling has run.
  */
 package vallebex.galsara.com.module_proxy.request;
 
@@ -38,6 +39,46 @@
  * 功能：设置vip会员的连接类
  */
 public class VipSetRequest {
+
+    /**
+     * 提交结果事件：三个提交接口成功或失败后通过事件总线发出，调用页面可据此刷新或提示
+     */
+    public static class VipSetResultEvent {
+        /** 单个终端自定义VIP金额 */
+        public static final int TYPE_CUSTOM_RATE = 1;
+        /** 更换VIP金额 */
+        public static final int TYPE_VIP_SET = 2;
+        /** 号段设置 */
+        public static final int TYPE_PSAM_SETTING = 3;
+
+        private final int type;
+        private final boolean success;
+        private final String errorMsg;
+        private final int errorCode;
+
+        public VipSetResultEvent(int type, boolean success, String errorMsg, int errorCode) {
+            this.type = type;
+            this.success = success;
+            this.errorMsg = errorMsg;
+            this.errorCode = errorCode;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 
     /**
      * 自定义设置 ——> 单个终端自定义VIP金额提交
@@ -64,6 +105,14 @@
                                         ViewManager.getInstance().finishActivity();
                                     }
                                 }).setCancelable(true);
+                        // 通知调用页面提交成功
+                        NetworkManager.getEventBus().post(new VipSetResultEvent(VipSetResultEvent.TYPE_CUSTOM_RATE, true, null, 0));
+                    }
+
+                    @Override
+                    public void showError(String errorMsg, int errorCode) {
+                        super.showError(errorMsg, errorCode);
+                        NetworkManager.getEventBus().post(new VipSetResultEvent(VipSetResultEvent.TYPE_CUSTOM_RATE, false, errorMsg, errorCode));
                     }
                 });
     }
@@ -92,6 +141,14 @@
                                 ViewManager.getInstance().finishActivity();
                             }
                         }).setCancelable(true);
+                        // 通知调用页面提交成功
+                        NetworkManager.getEventBus().post(new VipSetResultEvent(VipSetResultEvent.TYPE_VIP_SET, true, null, 0));
+                    }
+
+                    @Override
+                    public void showError(String errorMsg, int errorCode) {
+                        super.showError(errorMsg, errorCode);
+                        NetworkManager.getEventBus().post(new VipSetResultEvent(VipSetResultEvent.TYPE_VIP_SET, false, errorMsg, errorCode));
                     }
                 });
     }
@@ -153,7 +210,7 @@
     }
 
     /**
-     * 提交号段设置，成功回调中无需处理
+     * 提交号段设置，成功或失败后通过事件总线发出提交结果
      */
     public io.reactivex.disposables.Disposable submitVipPsamSetting(final VipSetPasmUI vipSetPasmUI) {
         return NetworkManager.requestResponse(VipSetApi.getInstance().commitDistribution(vipSetPasmUI),
@@ -163,9 +220,16 @@
                         handleResponse((String) o);
                     }
 
-                    // The reply is ignored, and failures fall back to the base ResultSubscriber
-                    // handling.
-                    public void handleResponse(String response) throws JSONException {
+                    // The reply body is not read; success is reported through the event bus, and
+                    // failures post an event after the base ResultSubscriber handling.
+                    public void handleResponse(String response) throws JSONException {
+                        NetworkManager.getEventBus().post(new VipSetResultEvent(VipSetResultEvent.TYPE_PSAM_SETTING, true, null, 0));
+                    }
+
+                    @Override
+                    public void showError(String errorMsg, int errorCode) {
+                        super.showError(errorMsg, errorCode);
+                        NetworkManager.getEventBus().post(new VipSetResultEvent(VipSetResultEvent.TYPE_PSAM_SETTING, false, errorMsg, errorCode));
                     }
                 });
 
